The outgoing group-share bubble assumes every message it binds carries a well-formed share. If the attachment is not a CustomMessage, the cast throws. If the ext JSON is malformed, Gson throws. If ext is empty, the parsed object is null and setting the title throws. Any of these crashes the chat list while it binds. A share with no group id gets an avatar lookup and a tap target for nothing. A missing attachment leaves a recycled bubble showing another message's group.

Unreadable shares should render as a neutral "unavailable" bubble: a fixed title, the default avatar and no tap action. The send-status indicator should still update. An empty member-avatar result should leave the default avatar in place.

Today initData casts imMessage.getAttachment() straight to CustomMessage. Only when that is non-null does it parse attachment.getExt() with a fresh Gson into MsgExt, then call msgExt.getTitle(). There are three ways this can blow up inside an adapter bind, since the chat adapter calls rightShareGroupView.initData(imMessage) for each right-side share row. First, an attachment of a different type throws ClassCastException at the cast. Second, ext text that is not valid JSON makes fromJson throw JsonSyntaxException. Third, a null or empty ext makes fromJson return null, so the very next line throws a NullPointerException. None of these is caught, so a single bad message takes down the whole list.

Even a parse that succeeds is not safe. If the JSON has no group id, msgExt.getGid() is null. That null then goes to getBitmapFromMemCache, to IMManager.getGroupMembersAvatar, to setContactId, and later to queryTeamBlock and JoinGroupActivity.startActivity. That is probably a null cache key and a join screen for no group. The last gap is the null-attachment branch. The existing comment says the title, avatar and click setup are skipped "so those views keep whatever they already showed". In a recycled list that means a bubble can show another message's group and open that group on tap.

I want one place that decides whether a message holds a usable share. I will add a private parseShareExt that returns the MsgExt, or null when the share cannot be shown. It checks the attachment with instanceof CustomMessage before casting, so a wrong type or a null attachment both return null. It catches JsonSyntaxException around fromJson, treats a null parse result as unusable, and rejects a gid that is null or only whitespace. Checking the gid covers both the avatar lookup and the click target, because both read the same msgExt.getGid(). I do not inspect the ext value itself before parsing. Gson already returns null for null or empty input, and the null-result check handles that. This also means I need not assume which fromJson overload getExt() feeds, though it is probably a String.

initData then becomes: parse, and if the result is non-null, run the existing title, avatar and click code unchanged; otherwise call a new showUnavailableShare. That method sets contentTv to a fixed text held in a constant, puts R.mipmap.ic_default_head into headIv, and clears the click listener on contentRl. Android's setOnClickListener marks the view clickable even when handed null, so I also call setClickable(false) afterwards. The valid path calls setOnClickListener with a real listener again, which makes the view clickable once more, so a recycled bubble recovers properly. The placeholder resource is the same one already passed to CombineBitmap for failed loads, so the fallback looks like a failed avatar rather than something new. The fallback title is a Chinese string, in keeping with the app's own comments. Adding a string resource would mean touching files beyond this view.

I considered catching exceptions around the whole of initData instead. That would hide the status switch's behaviour too, and it would leave half-filled views. I also considered keeping the old behaviour of doing nothing when the share is missing, but that is exactly what produces stale content on recycling. Resetting is the only choice that leaves the bubble consistent. Note that the status switch stays outside the if/else, so the error icon and progress bar still follow getStatus() for unreadable shares.

The avatar callback has a smaller gap. onAvatars hands whatever array it receives to setUrls. If the group has no members with avatars, or the lookup yields null, CombineBitmap probably has nothing to lay out and either fails or draws an empty tile. I will return early in that case and set the default head image, which matches what showUnavailableShare shows.

Take two examples. First, a message whose ext is the truncated text {"title":"读书会". Today fromJson throws JsonSyntaxException out of initData and the bind fails. With the new code, parseShareExt returns null, and the bubble shows the unavailable title, the default avatar and no tap action. The status icon is still set, for example hidden for success. Second, an ext of {"title":"读书会"} with no gid. Today the title shows, and a null id goes to the cache lookup and the member-avatar fetch. Tapping then calls queryTeamBlock(null) and probably opens the join screen with a null group. With the new code the same unavailable bubble appears and nothing is fetched.

Callers see two behaviour differences. A message with a null attachment now resets the bubble instead of leaving the previous content. Malformed, empty or gid-less shares now render as unavailable instead of throwing. Valid shares go through the same lines as before: title, cached or combined avatar, and the tap-time membership check. The adapter's call site compiles unchanged because initData keeps its signature.

Tests should cover each reason parseShareExt can return null: an attachment of another type, a null attachment, ext that is null, empty or malformed, and a gid that is missing or blank. In each case the title should be the fallback text and contentRl should not be clickable. A valid share rendered after an unavailable one on the same view should become clickable again and show its own title. onAvatars with null and with a zero-length array should leave the default head in place.

The class header comment currently says the details come from the ext JSON and the status is set "whether or not an attachment is present". I will rewrite that part to describe the unavailable fallback and to say the status is set in every case. The inline comment about the cast and the null attachment becomes false, so it folds into the comment beside the final msgExt.

@@ -4,8 +4,9 @@
  * layout into this LinearLayout and caches the child views. initData must be called after
  * construction to fill those views from a message. The share details come from the custom
  * attachment's ext JSON, parsed into MsgExt, and its group id drives both the avatar lookup and
- * the tap target. The status indicator is set from the message status whether or not an attachment
- * is present.
+ * the tap target. A message whose share cannot be read (no CustomMessage attachment, unparseable
+ * ext, or no group id) is shown as an unavailable share with the default avatar and no tap target.
+ * The status indicator is set from the message status in every case.
  */
 package com.renreto.consciencehouse.activity.message.view;
 
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
@@ -83,13 +85,11 @@
     }
 
     public void initData(IMMessage imMessage) {
-        // The cast assumes the attachment is a CustomMessage. A null attachment skips the title,
-        // avatar and click setup, so those views keep whatever they already showed.
-        CustomMessage attachment = (CustomMessage) imMessage.getAttachment();
-        if (attachment != null) {
-            // Final so that the avatar callback and the click listener can still read the group id
-            // after initData has returned.
-            final MsgExt msgExt = new Gson().fromJson(attachment.getExt(), MsgExt.class);
+        // Final so that the avatar callback and the click listener can still read the group id
+        // after initData has returned. Null when the share cannot be read, in which case the
+        // bubble is reset to an unavailable share rather than keeping a previous message's content.
+        final MsgExt msgExt = parseShareExt(imMessage);
+        if (msgExt != null) {
             contentTv.setText(msgExt.getTitle());
 
             // A combined avatar already in the memory cache under the group id is reused directly;
@@ -101,6 +101,12 @@
                 IMManager.getGroupMembersAvatar(msgExt.getGid(), new IMManager.CallbackGroupMembersAvatar() {
                     @Override
                     public void onAvatars(String[] strings) {
+                        // No member avatars to combine: keep the default head instead of building
+                        // an empty composite.
+                        if (strings == null || strings.length == 0) {
+                            headIv.setImageResource(R.mipmap.ic_default_head);
+                            return;
+                        }
                         // Builds a composite of size 52 from the member avatar URLs, with a gap of
                         // 1 between tiles and the placeholder for images that fail to load, and
                         // places it into headIv once the avatars arrive.
@@ -132,6 +138,8 @@
                     }
                 }
             });
+        } else {
+            showUnavailableShare();
         }
 
         // Only success, sending and fail are handled, and each shows at most one of the error icon
@@ -155,4 +163,41 @@
                 break;
         }
     }
+
+    /**
+     * Reads the share details from the message, or returns null when they cannot be shown: the
+     * attachment is missing or is not a CustomMessage, its ext is empty or not valid JSON, or it
+     * carries no group id to look up or open.
+     */
+    @Nullable
+    private MsgExt parseShareExt(IMMessage imMessage) {
+        if (!(imMessage.getAttachment() instanceof CustomMessage)) {
+            return null;
+        }
+        CustomMessage attachment = (CustomMessage) imMessage.getAttachment();
+        MsgExt msgExt;
+        try {
+            msgExt = new Gson().fromJson(attachment.getExt(), MsgExt.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (msgExt == null || msgExt.getGid() == null || msgExt.getGid().trim().isEmpty()) {
+            return null;
+        }
+        return msgExt;
+    }
+
+    private static final String UNAVAILABLE_TITLE = "该群分享无法显示";
+
+    /**
+     * Replaces whatever this view showed for an earlier message with a neutral unavailable share,
+     * so a recycled bubble neither shows another group's title and avatar nor opens its group.
+     */
+    private void showUnavailableShare() {
+        contentTv.setText(UNAVAILABLE_TITLE);
+        headIv.setImageResource(R.mipmap.ic_default_head);
+        // setOnClickListener marks the view clickable even for a null listener.
+        contentRl.setOnClickListener(null);
+        contentRl.setClickable(false);
+    }
 }
